HomeAdapter's row binding and click handling repeat themselves. Every row looks up the game name up to four times and writes the title twice, first as the raw game code and then as the display name. Each of the three buttons is wired with the same pair of calls. onClick builds the same intent three times over, and only the label differs. Please fold this repetition so that each fact is stated once. Adding a button or a name mapping should not mean copying a block. What users see and what WebdetailsActivity receives must stay exactly as it is.

Today getView first writes the raw game code into tv_lottery_title. A comment admits that this text is always overwritten a few lines later. Then it runs an if/else chain that calls LotteryUtil.getNameByCode(gameCode) again in every condition and once more in the final else. A code whose name matches none of the three special names therefore costs four lookups and two writes to the title. The duplication has no purpose: the name never changes within one row, and only the last setText is ever seen.

The button wiring is the same kind of copy. For each of bt_lrfx, bt_lhlz and bt_dwzs the code calls setTag with the button's own id as key and the position as value, then setOnClickListener(this). onClick is the worst case. Its three switch branches each build an Intent for WebdetailsActivity, put the identical url extra, put a "qiuzhong" label and start the activity. They differ only in that one string and in the local variable names intent, intent1 and intent2.

For the title, I read the name once into a local. I start the display title equal to that name and let the chain replace it only for "北京PK10", "重庆时时彩" and "幸运六合彩". Then I call setText once. The stray raw-code setText and its comment go away, because nothing can observe that intermediate text. I keep name.equals(...) rather than flipping to a constant-first comparison. A null name from LotteryUtil still fails the same way it does today, and a refactor should not quietly change that.

For the buttons, a small private bindButton(Button, int key, int position) does the setTag/setOnClickListener pair. The three calls stay in the same order, so each button still gets its position under its own id and the adapter as listener. The existing comment about recycled rows taking the new position stays true.

For onClick I considered a helper that maps an id to a label, or a map keyed by id. A switch that only assigns the label is closer to the current shape and reads plainly. Its default branch returns early, which keeps the rule that a view with any other id does nothing. After the switch, one Intent is built with the same url extra and the chosen label, and context.startActivity is called exactly as before. I keep the switch on R.id constants because the file already relies on them being usable as case labels.

Two examples. Take a row whose game code LotteryUtil names "重庆时时彩". Today the title is first set to the code, then getNameByCode runs twice (the first comparison fails, the second matches), and the title becomes "天津时时彩". Under the new lines, getNameByCode runs once, title becomes "天津时时彩", and setText is called once with it. For a code whose name is none of the three, the title today ends up as that name after four lookups. Now it is the same name after one lookup. Now take a click on bt_lhlz. Today the code builds intent1 with the url extra and "qiuzhong" set to "龙虎路珠". Under the new code, qiuzhong is "龙虎路珠" and the single intent carries the same two extras.

Nothing a caller sees changes. The constructor, getCount, getItem and getItemId are untouched. NewFragment1 builds the adapter with either null or a real list, and the null case still reports zero rows. LotteryTest calls getView(0, null, list) and getView(1, null, list), and both still inflate and bind the same views. The only difference inside getView is the number of getNameByCode calls and title writes, and neither was ever observable in the final row.

A test should pin down the final title for each of the three remapped names and for one ordinary name. It should also check that clicking each button starts WebdetailsActivity with the expected "qiuzhong" label and the unchanged url extra. The existing test probably already has a Robolectric-style activity it can use to capture the started intent. A last check should confirm that onClick with an unrelated view starts nothing.

@@ -78,62 +78,60 @@
         // issue-info text.
         int data = list.get(i).getDailyTotal();
         holder = (ViewHolder) view.getTag();
-        // The raw code set here is always replaced by one of the branches below, so the title ends
-        // up showing a name.
-        holder.tv_lottery_title.setText(list.get(i).getGameCode());//获取彩票代码
         String gameCode = list.get(i).getGameCode();
         ImageUtil.load(context, LotteryUtil.getImageResourceByCode(gameCode), holder.iv_img);
         // Three names returned by LotteryUtil are shown as different fixed names, and every other
-        // code shows its LotteryUtil name unchanged.
-        if (LotteryUtil.getNameByCode(gameCode).equals("北京PK10")) {//名字展示处理
-            holder.tv_lottery_title.setText("幸运28");
-        } else if (LotteryUtil.getNameByCode(gameCode).equals("重庆时时彩")) {
-            holder.tv_lottery_title.setText("天津时时彩");
-        } else if (LotteryUtil.getNameByCode(gameCode).equals("幸运六合彩")) {
-            holder.tv_lottery_title.setText("福彩11选5");
-        } else {
-            holder.tv_lottery_title.setText(LotteryUtil.getNameByCode(gameCode));
+        // code shows its LotteryUtil name unchanged. The name is looked up once per row.
+        String name = LotteryUtil.getNameByCode(gameCode);
+        String title = name;
+        if (name.equals("北京PK10")) {//名字展示处理
+            title = "幸运28";
+        } else if (name.equals("重庆时时彩")) {
+            title = "天津时时彩";
+        } else if (name.equals("幸运六合彩")) {
+            title = "福彩11选5";
         }
+        holder.tv_lottery_title.setText(title);
         holder.tv_lottery_info.setText(LotteryUtil.getQI(gameCode, data));//获取期号
         // For example, an issue value of 12345 reads "第 12345 期".
         holder.tv_lottery_qs.setText("第 " + list.get(i).getIssue() + " 期");//获取期数
 
         // Each button stores its row position keyed by its own id. A recycled row's buttons get the
         // new position.
-        holder.bt_lrfx.setTag(R.id.bt_lrfx, i);
-        holder.bt_lrfx.setOnClickListener(this);
-        holder.bt_lhlz.setTag(R.id.bt_lhlz, i);
-        holder.bt_lhlz.setOnClickListener(this);
-        holder.bt_dwzs.setTag(R.id.bt_dwzs, i);
-        holder.bt_dwzs.setOnClickListener(this);
+        bindButton(holder.bt_lrfx, R.id.bt_lrfx, i);
+        bindButton(holder.bt_lhlz, R.id.bt_lhlz, i);
+        bindButton(holder.bt_dwzs, R.id.bt_dwzs, i);
 
         return view;
     }
 
+    private void bindButton(Button button, int key, int position) {
+        button.setTag(key, position);
+        button.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View view) {
-        // Each case starts WebdetailsActivity with the same url extra and differs only in the
+        // Each button starts WebdetailsActivity with the same url extra and differs only in the
         // "qiuzhong" label; a view with any other id does nothing.
+        String qiuzhong;
         switch (view.getId()) {
             case R.id.bt_lrfx:
-                Intent intent = new Intent(context, WebdetailsActivity.class);
-                intent.putExtra("url", "https://m.caibow.com/top/ssq/true_5/");
-                intent.putExtra("qiuzhong", "冷热分析");
-                context.startActivity(intent);
+                qiuzhong = "冷热分析";
                 break;
             case R.id.bt_lhlz:
-                Intent intent1 = new Intent(context, WebdetailsActivity.class);
-                intent1.putExtra("url", "https://m.caibow.com/top/ssq/true_5/");
-                intent1.putExtra("qiuzhong", "龙虎路珠");
-                context.startActivity(intent1);
+                qiuzhong = "龙虎路珠";
                 break;
             case R.id.bt_dwzs:
-                Intent intent2 = new Intent(context, WebdetailsActivity.class);
-                intent2.putExtra("url", "https://m.caibow.com/top/ssq/true_5/");
-                intent2.putExtra("qiuzhong", "定位走势");
-                context.startActivity(intent2);
+                qiuzhong = "定位走势";
                 break;
+            default:
+                return;
         }
+        Intent intent = new Intent(context, WebdetailsActivity.class);
+        intent.putExtra("url", "https://m.caibow.com/top/ssq/true_5/");
+        intent.putExtra("qiuzhong", qiuzhong);
+        context.startActivity(intent);
     }
 
     /**
